The pay-password reset screen sends every submission straight to the server, even when a field is empty or the new pay password and its confirmation differ. The user then sits through a loading state, and the request costs a round trip, only to learn something the app could have told them at once. It should also never send a blank value with the access token. Obviously wrong input should be caught before any request starts, with a short on-screen hint saying what to fix. Valid input should behave exactly as it does now.

Today `resetPayPSD` does no checking of its own. The first thing it does is call `iResetPayView.showProgress(0)`. It then builds the Retrofit call with the stored token and all three strings as they were passed in, and subscribes on a new thread. The activity calls it with `login_password.getText().toString()` and the other two field texts, so an empty field arrives as an empty string. A pair of new values that differ by a single digit is forwarded unchanged as well. Whatever happens, the view shows progress and the server gets a request.

That is the gap. The confirm field exists so the user can catch a typo in the new pay password. A mismatch can be detected entirely on the device, yet today the only feedback comes back as a server `status` through `resetPSDResult` followed by `complete()`, or as `showProgress(-1)` if the call fails. Empty fields are the same case: an empty password is sent to the server, which can only reject it.

I want a local check at the top of `resetPayPSD`. It runs before `showProgress(0)` and before the observable is built, so a rejected submission produces no progress state, no network call and no callbacks. The rules stay deliberately narrow. The password, the new pay password and the confirmation must each be non-empty, and the new pay password must equal the confirmation. I do not add a rule that the new pay password must differ from the first argument. The caller fills that argument from a field named `login_password`, so it is probably the login password rather than the old pay password, and matching them is not obviously wrong. I also do not invent a length or digit rule, because nothing in this class says what the server accepts.

The presenter needs a way to tell the user what is wrong, and it cannot add a method to `IResetPayView`, since that interface is implemented elsewhere. Reusing `resetPSDResult` with a made-up status number would mix local codes into a value that comes from the server, and the view might already give those numbers a meaning. Reusing `showProgress(-1)` would look like a network failure. What the presenter already has is the injected `Context`, which nothing in this class reads today. A `Toast` built from that context fits: it lives in the Android platform the file already targets, and it works with either an activity or an application context. The `context` field gets a comment saying it is used for these hints.

The check goes into a private `checkInput` method that returns the message to show, or null when the request may go out. A small `showHint` wraps the `Toast` call. I considered returning a boolean and showing the toast inside the check, but returning the message keeps the check free of side effects and easy to test directly. The messages live as private constants at the top of the class, so they are easy to find and a test can compare against them. `TextUtils.isEmpty` handles both null and empty input, and once all three values are known to be non-empty, `newpaypass.equals(confirmpaypass)` is safe. The checks run in field order, so the user is told about the first problem on the screen.

Two examples. With ("123456", "654321", "654320"), the present code calls `showProgress(0)`, sends the request, and the outcome depends on the server. With the new lines, `checkInput` returns the mismatch message, a short toast shows "The new pay password and its confirmation do not match", and the method returns. `showProgress`, `complete` and `resetPSDResult` are not called, and `getBaseToken` is not read. With ("", "111111", "111111"), the present code sends an empty password. The new code shows "Please enter your password" and stops there. With ("abc", "111111", "111111"), the check returns null and the flow is the same as before: `showProgress(0)`, then the request, then the same callbacks.

One behaviour changes for the caller. For rejected input the view no longer receives `showProgress(0)`. If the activity disables its button or opens a dialog only in response to `showProgress(0)`, nothing changes on screen apart from the toast, which is what we want. If it probably disables the button before calling the presenter, it would stay disabled. That is worth checking in `ResetPassActivity`, though the call site suggests it simply passes the field texts through. The `resetPayPSD` signature does not change, so the injected factory and the activity compile as they are.

`Toast.makeText(...).show()` has to run on the main thread. `resetPayPSD` is called from the activity, probably from a click handler, so it is already on the main thread. The check runs before `subscribeOn(Schedulers.newThread())` ever comes into play.

The header comment says `resetPayPSD` shows progress first, and the comment on `showProgress(0)` says 0 marks the start of the request. Both are now only true after the check passes, so I reword them: the header describes the local check and the toast, and the inline comment says progress starts only once the input is accepted.

A test, probably with Robolectric, should cover four cases. An empty argument in each of the three positions should produce the matching toast text and no interaction with the mocked view or `RetrofitManager`. A mismatch should produce the mismatch text and also no interaction. Valid matching input should still produce `showProgress(0)` followed by a `getRetrofit()` call. A null argument should be treated like an empty one and not throw.

@@ -1,6 +1,8 @@
 /*
- * Drives the pay-password reset screen. resetPayPSD shows progress, reads the saved access token,
- * and sends it with the current password and the new and confirm values through the Retrofit
+ * Drives the pay-password reset screen. resetPayPSD first checks the typed values locally: if any of
+ * them is empty, or the new and confirm values differ, it shows a short Toast through the injected
+ * Context and sends nothing, not even a progress state. Otherwise it shows progress, reads the saved
+ * access token, and sends it with the current password and the new and confirm values through the Retrofit
  * ApiService. The call runs on a new thread. Results go back to IResetPayView on the Android main
  * thread. The view must stay usable until the response arrives, because each callback may call it.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tang.driver.drivingstudent.http.ApiService;
 import com.tang.driver.drivingstudent.http.RetrofitManager;
@@ -28,7 +32,15 @@
 import rx.schedulers.Schedulers;
 
 public class IResetPassPresenterImp extends BasePresenter implements IResetPassPresenter {
+    private static final String HINT_EMPTY_PASSWORD = "Please enter your password";
+    private static final String HINT_EMPTY_NEW = "Please enter a new pay password";
+    private static final String HINT_EMPTY_CONFIRM = "Please confirm the new pay password";
+    private static final String HINT_MISMATCH = "The new pay password and its confirmation do not match";
+
     private RetrofitManager retrofitManager;
+    /**
+     * Used to show a short hint when the typed values are rejected before any request is made.
+     */
     private Context context;
     private IResetPayView iResetPayView;
     /**
@@ -53,8 +65,14 @@
 
     @Override
     public void resetPayPSD(String password, String newpaypass, String confirmpaypass) {
-        // 0 marks the start of the request; if it fails, onError later sends -1 to the same method
-        // so the view can switch from loading to failure.
+        // Input the server would only reject is caught here, before any progress or request.
+        String hint = checkInput(password, newpaypass, confirmpaypass);
+        if (hint != null) {
+            showHint(hint);
+            return;
+        }
+        // Once the input is accepted, 0 marks the start of the request; if it fails, onError later
+        // sends -1 to the same method so the view can switch from loading to failure.
         iResetPayView.showProgress(0);
         Observable<JSONObject> observable=retrofitManager.getRetrofit().create(ApiService.class).resetPayPWD(getBaseToken(),password,newpaypass,confirmpaypass)
                 .subscribeOn(Schedulers.newThread())
@@ -88,4 +106,28 @@
         });
     }
 
+    /**
+     * Checks the three values typed on the reset screen, in field order, before a request is made.
+     * Returns the hint to show the user, or null when the request may be sent.
+     */
+    private String checkInput(String password, String newpaypass, String confirmpaypass) {
+        if (TextUtils.isEmpty(password)) {
+            return HINT_EMPTY_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newpaypass)) {
+            return HINT_EMPTY_NEW;
+        }
+        if (TextUtils.isEmpty(confirmpaypass)) {
+            return HINT_EMPTY_CONFIRM;
+        }
+        if (!newpaypass.equals(confirmpaypass)) {
+            return HINT_MISMATCH;
+        }
+        return null;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
